When a renderer is set up, the rule that Hebrew and Arabic screens are measured with the bidi calculator is written out twice, and the bare Hebrew language number 13 is tested in two separate spots. The language handling should state each fact once, so the copies cannot drift apart. Every screen must keep the same listeners, in the same order, and the same calculator.

The renderer setup asks about the screen's language in two spots. The first compares clientScreen.getLanguage() with 13 and registers the Hebrew transform as a completion listener. The second comes after the server transforms are added: it asks GXLanguages.isArabianLanguage, and if that fails compares with 13 again. The two branches there end in the same statement, a cast to GXTagRenderer followed by setCalculator with GXBidiCalculator.instance(). The only real difference between them is that the Arabic one first registers a GXArabicTransform as a tag listener. A reader has to compare the branches to see that, and only the first comparison has a comment directly above it saying that 13 means Hebrew.

What I want is code that reads as two separate facts: Arabic screens get an extra tag listener, and Arabic or Hebrew screens get the bidi calculator. So I keep the Hebrew answer in a local boolean where it is first needed, keep the Arabic answer in another just before its use, and split the if/else chain into one condition per fact. The cast and the setCalculator call then exist once. I considered merging the Hebrew completion listener into the same later block, since that would gather all language handling together, but it would then register after the server transforms instead of before them, and completion order may well matter to the output. A named constant for 13 would explain the number but leave the duplicated branch alone, and with a single comparison left the comment is enough.

Tracing values: with language 13 on a screen that is not Arabic, the present code adds the Hebrew listener, skips the Arabic branch and sets the bidi calculator through the else-if. With the new code the Hebrew flag is true, the Arabic flag false, no Arabic listener is added, and the combined condition sets the same calculator. For a language that isArabianLanguage accepts, both versions add one GXArabicTransform and then set the calculator. For a language that is neither, both leave the renderer's calculator untouched.

The cast deserves care. GXGenerateRendererFactory overrides getNewRenderer, so the renderer is not always the one the base class builds, and it may not be a GXTagRenderer. The cast therefore has to stay inside the language condition, so that other languages never reach it, and it still follows the Arabic listener registration. One small difference is that the Hebrew answer is now taken before the server transforms are added and reused afterwards; getLanguage is probably a plain getter, so this should not matter, but it is worth a quick check.

The comment above the calculator choice speaks of both branches needing a GXTagRenderer, so it has to be reworded to fit the single assignment. A test should pin three screens: one with language 13, one Arabic and one that is neither, checking which calculator is set and that only the Arabic one gains the Arabic tag listener. It should also confirm that the Hebrew listener still comes ahead of those from the server transforms.

@@ -142,8 +142,9 @@
 			renderer.addCompletionListener(emuTrans);
 		}
 		
-		// 13 is the Hebrew screen language
-		if (13 == clientScreen.getLanguage()) {
+		// 13 is the Hebrew screen language; the answer is used again for the calculator below.
+		boolean hebrewScreen = (13 == clientScreen.getLanguage());
+		if (hebrewScreen) {
 
 			// Create a HebrewTransform with the screen's typing direction
 			GXHebrewTransform hebrewTrans = 
@@ -156,17 +157,16 @@
 		addServerTransformation(renderer, screen, tagFactory, config,
 				tranformFactory, browserFeatures);
 
-		// Arabic languages get the Arabic tag listener and the bidi calculator, screen language 13
-		// gets only the bidi calculator, and any other language keeps the renderer's own
-		// calculator. Both branches need the renderer to be a GXTagRenderer.
-		if (GXLanguages.isArabianLanguage(clientScreen.getLanguage())) {
-			GXArabicTransform arabicTrans = new GXArabicTransform();
-			renderer.addTagListener(arabicTrans);
-
-			((GXTagRenderer) renderer).setCalculator(GXBidiCalculator
-					.instance());
-		} else if (13 == clientScreen.getLanguage()) {
-
+		// Only Arabic languages get the Arabic tag listener.
+		boolean arabicScreen = GXLanguages.isArabianLanguage(clientScreen
+				.getLanguage());
+		if (arabicScreen) {
+			renderer.addTagListener(new GXArabicTransform());
+		}
+
+		// Arabic and Hebrew screens share the bidi calculator, which needs the renderer to be a
+		// GXTagRenderer; any other language keeps the renderer's own calculator.
+		if (arabicScreen || hebrewScreen) {
 			((GXTagRenderer) renderer).setCalculator(GXBidiCalculator
 					.instance());
 		}
